C1T2TextCell lets callers change the typeface of the subtitle only, so a screen that needs a bold title or a custom font on the content text cannot get it from the cell. Offer the same run-time control for the title and the content, leaving the subtitle's behaviour alone.

The comment above setSubTitleTypeFace states the gap outright: the typeface applies only to the subtitle, and the class has no such setter for the title or the content. Yet both of those already have a style setter, setTitleStyle and setContentStyle, which hand a unit and a size to mViewHolder.setTextViewStyle for their own child. Size is therefore adjustable on those children while the font is not, and a caller who wants it has to fetch the child view and work around the cell.

I add setTitleTypeFace and setContentTypeFace, each passing its Typeface to mViewHolder.setTextTypeFace with the matching id. A single setter taking a view id would be shorter, but it would push layout ids onto callers, which the per-child setters avoid. An XML attribute is the other candidate, but C1L1LinearLayoutCell also returns R.styleable.C1T2TextCell, so a new attribute would reach beyond this cell and need a declaration elsewhere. Run-time setters are enough.

Today, with Typeface.DEFAULT_BOLD in hand, the only typeface call on offer is setSubTitleTypeFace, and no call carries that value to the title. With the new methods, setTitleTypeFace(Typeface.DEFAULT_BOLD) reaches the holder with R.id.cell_title, and setContentTypeFace(Typeface.DEFAULT_BOLD) reaches it with R.id.cell_content. A null typeface is passed on unchanged; the holder probably hands it to the text view, where the platform takes it as the default font, but that still has to be checked.

The new methods follow the same $ipChange pattern as the style setters beside them, so each needs a key that no other method of the class uses; I take 53240 and 53299. The comment on the subtitle setter becomes false and has to change with them. A test should set a distinct typeface on each of the title, content and subtitle and assert that each child holds its own, which would catch a wrong id copied from a neighbouring setter.

@@ -217,6 +217,15 @@
         }
     }
 
+    public void setContentTypeFace(Typeface typeface) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, "53240")) {
+            this.mViewHolder.setTextTypeFace(R.id.cell_content, typeface);
+        } else {
+            ipChange.ipc$dispatch("53240", new Object[]{this, typeface});
+        }
+    }
+
     /**
      * Takes a ready drawable, unlike the overload below, which takes a resource id, a URL and a
      * list view.
@@ -283,8 +292,8 @@
     }
 
     /**
-     * The typeface applies only to the subtitle. This class offers no typeface setter for the
-     * title or the content.
+     * The typeface applies only to the subtitle. setTitleTypeFace and setContentTypeFace do the
+     * same for their own children.
      */
     public void setSubTitleTypeFace(Typeface typeface) {
         IpChange ipChange = $ipChange;
@@ -321,4 +330,13 @@
             ipChange.ipc$dispatch("53298", new Object[]{this, unit, sp});
         }
     }
+
+    public void setTitleTypeFace(Typeface typeface) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, "53299")) {
+            this.mViewHolder.setTextTypeFace(R.id.cell_title, typeface);
+        } else {
+            ipChange.ipc$dispatch("53299", new Object[]{this, typeface});
+        }
+    }
 }
